The start command can only show the main screen, because every argument after the link is ignored. To look at a screen that opens from there, a developer has to change the runner itself.

Let each argument after the link be a text to tap, in the order given, once the main screen is up. An empty first argument means no link. Follow the screens that a tap opens or closes, then print and capture the one in front at the end. If a text is absent or takes no clicks, the run must fail and say so. Runs without such arguments stay as they are.

The command reads exactly one argument. In main, args.firstOrNull() goes into the property app.start.link if it is not blank, and nothing looks at the rest of args. In start, the while loop ends as soon as the class name of screen equals MAIN_SCREEN. After two more seconds of the looper's clock, the method prints the tree and takes the screenshot. So whatever else is on the command line, the furthest screen anyone can see is the main one.

The most natural way to name something on a screen is by its text, since printTree already prints the text of each TextView next to its class name. A developer can run the command once, read the tree, and pass one of those texts in the next run. View ids would be more precise, but the tree does not print them, so I would have to change its output as well. Texts are enough for a tool that a person drives by hand.

The arguments should reach the test the way the link does, as a system property. main starts the Run class through JUnitCore, and the Robolectric runner loads test classes in a class loader of its own, so a plain static field set in main would probably not be the field that the test reads. I join the texts with a newline and split them again inside start. The price is that a text containing a line break cannot be passed. Blank arguments are dropped, which matches how the link is treated.

The harder part is what happens after a tap. The loop already knows how to follow the app: it takes nextStartedActivity and launches it, and when a screen finishes it hands the result to the caller and returns there. That logic is tied to the walk towards the main screen, because it sits inside that loop and uses the local variables screen and below. Taps need the same behaviour, and a second copy of it would be easy to get out of step. I therefore move this part into followScreens, which returns true if the front screen has changed, and I make screen and below properties of Run.

The first loop keeps its order of decisions. It lets the looper idle for 100 ms, then checks for a started screen, then for a finishing one, and only after that considers the main button. With followScreens, the first two cases return true and reset quietSince, and the third stays in the loop. The limits also keep their values: 3_000 becomes QUIET_MILLIS and 120_000 becomes TIMEOUT_MILLIS, because waiting after a tap needs the same two numbers.

For that waiting, settle calls followScreens until more than 3,000 ms of real time have passed without a change of screen. Real time matters here, because idleFor only moves the looper's clock, while answers from the local servers arrive on the wall clock. A fixed idleFor after each tap could finish before an answer is there. Two screens that keep opening each other would never become quiet, so settle also fails once TIMEOUT_MILLIS has passed.

I also call settle once before the first tap. The loop stops the moment the main screen is launched, and its content may still be loading. The main screen could also have started another screen during the two seconds of idling, and then the first tap would hit a view that is no longer in front. With the early settle, the first text is looked up on the screen that is really in front.

Finding the view is a depth-first search over the decor view that skips everything not VISIBLE. printTree applies the same visibility test in the same child order, so the first match is the first one in the printed tree. The comparison is exact, including case. If the same text occurs twice, the upper one in the tree is tapped, which is predictable even if it is not always the wanted one.

The TextView with the text is often not the view that handles the click, as in a tab or a list row where the container does. performClick on the label would then do nothing, without any sign of it. So tap climbs from the label through its parents and clicks the first view with isClickable set. The parent of the topmost view is not a View, so the safe cast ends the climb there. If nothing on the way is clickable, the run fails with a message that the text takes no clicks.

Take an empty first argument followed by Cart. Today the link property is not set, Cart is ignored, and the output is the tree of the main screen. With the new behaviour, app.start.taps holds Cart, the run settles on the main screen, prints a line that it is tapping Cart, and clicks the label or the container around it. If that starts a screen, followScreens launches it, and the tree and the screenshot show that screen. If the tap only swaps content inside the main screen, the result is the same activity with its new content.

Now take Checkout as the second argument while no visible view shows that text. Today this run behaves like any other and ends with the OK line. In the new version, tap prints the tree of the current screen, so the available texts can be read at once, and then throws an error that names Checkout and the activity class. JUnit records the failure, main prints its trace, and the last line says FAILED. The same happens if texts were given and the main screen was never reached, because tapping on some earlier screen would only mislead. Without texts, that check is skipped, and reaching the deadline has the same outcome as now.

Some limits remain, and I accept them for a small option. A dialog lives in a window of its own, so its texts are not under the activity's decor view and cannot be tapped. A tap that opens another app through an intent without a component still fails at next.component!!, as it would today during the walk to the main screen. That is a blunt message, but it does not pass off the wrong screen as a success.

A check should pin down four cases. A run without extra arguments prints the same lines as before. A run with one text that opens a screen ends on that screen. A text that closes the opened screen brings the caller back to the front, which shows that below is shared between both phases. An unknown text ends in FAILED. The class comment has to change too, since it describes only the link argument and says that the output is the screen reached by the walk.

@@ -27,14 +27,18 @@
  * Robolectric, the app as Android starts it: the Application, the manifest's launcher with the
  * intent a launcher sends (or a VIEW intent for the link given as first argument), each screen the
  * launcher goes on to, until the main screen (tapping the main button of a screen that waits for the
- * user, as What's new and cookie consent do). Prints the screen's view tree with its texts and
- * writes target/app-screen.png.
+ * user, as What's new and cookie consent do). Each argument after the link (pass "" for no link) is
+ * a text to tap, in turn, once the main screen is up; the screens a tap opens or closes are followed.
+ * Prints the view tree of the screen in front at the end with its texts and writes
+ * target/app-screen.png.
  */
 fun main(args: Array<String>) {
     Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}:"); e.printStackTrace() }
     val port = LocalServers.ensureStarted()
     System.setProperty("local.servers.url", "http://127.0.0.1:$port")
     args.firstOrNull()?.takeIf { it.isNotBlank() }?.let { System.setProperty("app.start.link", it) }
+    val taps = args.drop(1).filter { it.isNotBlank() }
+    if (taps.isNotEmpty()) System.setProperty("app.start.taps", taps.joinToString("\n"))
     println("Local servers on http://127.0.0.1:$port")
     val result = JUnitCore().run(AppRunner.Run::class.java)
     result.failures.forEach { println(it.trace) }
@@ -44,9 +48,15 @@
 
 object AppRunner {
     private const val MAIN_SCREEN = "gr.valdato.MVI_Base_Android.activities.MainActivity"
+    private const val QUIET_MILLIS = 3_000
+    private const val TIMEOUT_MILLIS = 120_000
 
     @RunWith(RobolectricTestRunner::class)
     class Run {
+        private lateinit var screen: Activity
+        // The screens below the current one, each with the intent that started the one above it.
+        private val below = ArrayDeque<Pair<Activity, Intent>>()
+
         @Test
         fun start() {
             // Android runs the manifest's startup providers before the app's code; Robolectric leaves it to us.
@@ -60,25 +70,13 @@
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             }
             val launcher = app.packageManager.queryIntentActivities(intent, 0).first().activityInfo.name
-            var screen = launch(launcher, intent)
-            // The screens below the current one, each with the intent that started the one above it.
-            val below = ArrayDeque<Pair<Activity, Intent>>()
+            screen = launch(launcher, intent)
             var quietSince = System.currentTimeMillis()
-            val deadline = System.currentTimeMillis() + 120_000
+            val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
             while (screen.javaClass.name != MAIN_SCREEN && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                val next = shadowOf(app).nextStartedActivity
-                if (next != null) {
-                    below.addLast(screen to next)
-                    screen = launch(next.component!!.className, next)
+                if (followScreens()) {
                     quietSince = System.currentTimeMillis()
-                } else if (screen.isFinishing && below.isNotEmpty()) {
-                    // A screen that closes hands its result to the one that started it, as Android does.
-                    val (caller, started) = below.removeLast()
-                    shadowOf(caller).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-                    screen = caller
-                    quietSince = System.currentTimeMillis()
-                } else if (System.currentTimeMillis() - quietSince > 3_000) {
+                } else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
                     // A screen that waits for the user (What's new, cookie consent): tap its main button.
                     findPrimaryButton(screen.window.decorView)?.let {
                         println("Tapping \"${(it as? TextView)?.text}\" on ${screen.javaClass.simpleName}")
@@ -88,9 +86,57 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val taps = System.getProperty("app.start.taps")?.split("\n").orEmpty()
+            if (taps.isNotEmpty()) {
+                check(screen.javaClass.name == MAIN_SCREEN) { "Main screen not reached, still on ${screen.javaClass.name}" }
+                settle()
+                taps.forEach { tap(it); settle() }
+            }
             println("Screen: ${screen.javaClass.name}")
             printTree(screen.window.decorView, "")
             screenshot(screen.window.decorView)
+        }
+
+        /** Lets the app run on, then goes to the screen it started or back from one that closed; false if neither. */
+        private fun followScreens(): Boolean {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null) {
+                below.addLast(screen to next)
+                screen = launch(next.component!!.className, next)
+                return true
+            }
+            if (screen.isFinishing && below.isNotEmpty()) {
+                // A screen that closes hands its result to the one that started it, as Android does.
+                val (caller, started) = below.removeLast()
+                shadowOf(caller).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+                screen = caller
+                return true
+            }
+            return false
+        }
+
+        /** Follows the app until no screen has opened or closed for a while. */
+        private fun settle() {
+            var quietSince = System.currentTimeMillis()
+            val deadline = quietSince + TIMEOUT_MILLIS
+            while (System.currentTimeMillis() - quietSince <= QUIET_MILLIS) {
+                check(System.currentTimeMillis() < deadline) { "Screens keep changing, now on ${screen.javaClass.name}" }
+                if (followScreens()) quietSince = System.currentTimeMillis()
+            }
+        }
+
+        private fun tap(text: String) {
+            val target = findText(screen.window.decorView, text)
+            if (target == null) {
+                printTree(screen.window.decorView, "")
+                error("No text \"$text\" on ${screen.javaClass.name}")
+            }
+            // Often the row or tab around a text takes the click, not the text itself.
+            val clickable = generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: error("\"$text\" on ${screen.javaClass.name} takes no clicks")
+            println("Tapping \"$text\" on ${screen.javaClass.simpleName}")
+            clickable.performClick()
         }
 
         private fun launch(name: String, intent: Intent): Activity {
@@ -104,6 +150,13 @@
             if (view.visibility != View.VISIBLE) return null
             if (view.javaClass.simpleName.contains("PrimaryButton")) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) findPrimaryButton(view.getChildAt(i))?.let { return it }
+            return null
+        }
+
+        private fun findText(view: View, text: String): View? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view is TextView && view.text.toString() == text) return view
+            if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
             return null
         }
 
